The top-activity lookup can return an Activity that is already finishing or destroyed. Every entry in the activity map takes part in all three tests. An Activity that has just called finish() can still be resumed, or still be top of its task. A finishing duplicate can also make the task-based test give up as ambiguous. Callers that want to show UI need a way to ask only about activities that are still usable, both for the top activity and for the full activity list. Today's calls must keep returning exactly what they return now.

Right now getActivities builds its list straight from ActivityThread's mActivities map. It adds the activity field of every record with no check on the state of the Activity. getTopActivity passes that list unchanged to three tests in order: isTopOfTask, the mResumed field, and the ActivityManager task lookup. It returns the first non-null answer. None of the three tests asks whether an Activity is finishing or destroyed.

That gap matters because the map probably keeps a record until the Activity is fully torn down. Between finish() and onDestroy, the Activity is still in the list. If it has not reached onPause yet, mResumed is still true, and isTopOfTask can also still be true because it is the top of its task. The first two tests walk the list in map iteration order and return the first hit. So a caller can be handed an Activity it cannot show a dialog on, even when a usable one sits right next to it.

findTopActivityByTask has a second problem. It reads the top class name of this package's task and then looks for exactly one instance of that class in the list. If it sees a second one, it returns null as ambiguous. Take two MainActivity instances where one has been finished. Today the method sees both, matchCount is already 1 when it reaches the second, and the result is null. The finished instance blocks the live one from being found.

What I want is an opt-in flag. When it is set, activities that are finishing or destroyed are removed before any test runs. The cleanest place to do that is one step earlier than the tests: a getActivities(boolean excludeFinishing) overload that returns the filtered list. getTopActivity(boolean excludeFinishing) then builds its list from that overload. This way the filtering rule lives in one place. Code that only wants the list of usable activities can call the overload directly, instead of repeating isFinishing checks itself.

I considered putting the check inside each of the three tests, skipping a finishing Activity in the loop of findTopActivityByIsTopOfTask and the others. That spreads the same rule over three public methods. It would also change what those methods return for callers who call them directly, which the task rules out. Filtering the list once keeps the three tests unchanged. Every test then automatically sees the same reduced set. For findTopActivityByTask, that means the duplicate count covers only instances that are still alive.

Compatibility decides the shape. A caller elsewhere does `return TopActivityFinder.getTopActivity();`, and it must keep getting exactly what it gets today. So the no-argument getTopActivity stays, becomes a one-line delegate to getTopActivity(false), and gets a comment saying every entry takes part. getActivities() with no argument is not touched at all. getActivities(false) returns the result of getActivities() as is, the same list object and null when the lookup fails, so the false path adds no copying and no behaviour.

The definition of usable goes into a small private isAlive helper. A null entry is not alive; that can happen when a record's activity field is still null, and today such a null simply lands in the list. isFinishing() is public on every API level. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= 17, in the same style as the existing SDK_INT >= 23 check in findTopActivityByTask. Below 17, only isFinishing is checked. Build is already imported, and so are ArrayList and Iterator, so no new import is needed.

Null handling has to match the current contract. getActivities returns null on any failure, and the comment on getTopActivity explains how a null list leads to a null result. The filtering overload returns null when getActivities does, so that explanation stays true for the flagged path. When every entry is filtered out, the result is an empty list, not null. Following that through: findTopActivityByIsTopOfTask loops zero times and returns null, and findTopActivityByResumed does the same. findTopActivityByTask returns null at its isEmpty check before it ever calls list.get(0). So getTopActivity(true) returns null, and no exception is swallowed on the way.

The filtered list keeps the order of the map, because I copy entries in iteration order into a new ArrayList. That matters because the two field-based tests return the first hit. With the flag set, they now return the first alive hit in the same order, not a hit from some reordered list. The new list is a fresh copy, so the caller can change it without affecting anything else.

One edge case stays with the task-based test. ActivityManager may still report a finishing Activity's class as the top activity of the task. If that class has no other, alive instance, the filtered list has no match and the test returns null. That is the right answer under the flag, because no usable top exists for that class. In the same spot, the Application used for the package name and the ActivityManager now comes from the first alive Activity, not the first entry. Any Activity of the process gives the same Application, so that changes nothing in practice.

A worked example. Take a list of [A, B], where A is a finishing LoginActivity with mResumed still true and isTopOfTask true, and B is an alive MainActivity. Under the present lines, getTopActivity() asks isTopOfTask of A first, gets true and returns A. Under the new lines, getTopActivity() does exactly the same and returns A. getTopActivity(true) first reduces the list to [B], then returns B if B answers true to isTopOfTask or has mResumed set. Otherwise it falls through to the task lookup.

A second example covers the duplicate case. The task reports MainActivity as top, and the list is [M1 finishing, M2 alive], both instances of MainActivity. Suppose the first two tests both miss: neither has isTopOfTask true, and neither has mResumed set. Then findTopActivityByTask reaches M2 with matchCount already 1 and returns null, so today the overall result is null. With the flag, the list is [M2], the single match is found, and getTopActivity(true) returns M2.

The comments need to stay honest. The class header gets a sentence saying both entry points take the optional flag. The getTopActivity doc moves to the boolean version and explains what the flag removes. findTopActivityByTask's doc says it returns null when two live instances share the class. I make clear that "live" means present in the list it is given, and that under the flag finishing and destroyed instances are no longer counted. The helper's comment records the API 17 limit. The existing lines about ambiguity inside the loop stay true as they are.

A test should pin down the following. getTopActivity() and getTopActivity(false) return the same Activity as before for a list that contains a finishing entry. getActivities(false) returns whatever getActivities() returns, including null. getActivities(true) drops null, finishing and (on API 17 and up) destroyed entries while keeping order. It also returns null when the lookup fails and an empty list when nothing is alive. getTopActivity(true) skips a finishing Activity that is resumed and top of task, and it resolves the two-instance case above to the alive instance.

@@ -4,7 +4,9 @@
  * Activity.isTopOfTask method, the mResumed field, and the top activity of this package's tasks
  * from ActivityManager. It returns the first non-null answer and treats an exception from any test
  * as a miss. Two static caches are shared: the isTopOfTask Method, looked up once at class load,
- * and the record class taken from the first map entry.
+ * and the record class taken from the first map entry. Both getActivities and getTopActivity
+ * also take an optional flag that leaves out activities which are finishing or already
+ * destroyed; without it every entry of the map takes part.
  */
 package cn.braletor.terminalsdk.base.utils;
 
@@ -79,12 +81,43 @@
     }
 
     /**
+     * With excludeFinishing false this returns exactly what getActivities() returns. With true,
+     * entries that are null, finishing or destroyed are left out of a new list that keeps the
+     * map order; a failed lookup still gives null, and an empty list means nothing is alive.
+     */
+    public static List getActivities(boolean excludeFinishing) {
+        List activities = getActivities();
+        if (!excludeFinishing || activities == null) {
+            return activities;
+        }
+        List<Activity> alive = new ArrayList<Activity>();
+        for (Iterator it = activities.iterator(); it.hasNext(); ) {
+            Object arg0 = it.next();
+            Activity activity = (Activity) arg0;
+            if (isAlive(activity)) {
+                alive.add(activity);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Same as getTopActivity(false): every Activity in the map takes part, including ones that
+     * are finishing or already destroyed.
+     */
+    public static Activity getTopActivity() {
+        return getTopActivity(false);
+    }
+
+    /**
      * A null activity list makes the first two tests throw and the third return null, so the
-     * overall result is null.
-     */
-    public static Activity getTopActivity() {
+     * overall result is null. When excludeFinishing is true, activities that are finishing or
+     * destroyed are dropped before the three tests run, so none of them can be returned; if
+     * none is left, all three tests miss and the result is null.
+     */
+    public static Activity getTopActivity(boolean excludeFinishing) {
         Activity activity = null;
-        List activities = getActivities();
+        List activities = getActivities(excludeFinishing);
         try {
             activity = findTopActivityByIsTopOfTask(activities);
             if (activity != null) {
@@ -116,7 +149,9 @@
      * Asks ActivityManager for this app's tasks, on API 23 and up only, and takes the top activity
      * class name of a task whose base activity belongs to this package. It then returns the single
      * live Activity of that class. It returns null when there is no name or when two live
-     * instances share the class.
+     * instances share the class. Live means present in the given list: a list from
+     * getActivities(true) holds no finishing or destroyed activities, so such instances neither
+     * count as a duplicate nor get returned.
      */
     public static Activity findTopActivityByTask(List list) {
         if (list == null || list.isEmpty()) {
@@ -210,4 +245,18 @@
         }
         return null;
     }
+
+    /**
+     * An Activity is alive when it is not null and not finishing. isDestroyed exists from API 17
+     * on; below that only isFinishing is checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
